Call audio always follows the proximity sensor: as soon as nothing is near the phone, it goes to the loudspeaker. Someone in a public place has no way to keep a conversation private while looking at the screen. Screens that use the audio service should be able to ask for earpiece-only playback and to lift that again. A change made after a reading has arrived should take effect at once, and the speaker listener should hear of any switch. While it is on, further readings should neither repeat the callback nor touch the volume. Screens that never ask for it must behave as now.

Today the route depends on one thing only. onSensorChanged compares the reading with the maximum range of mProximity, passes the result to setSpeakerOn and hands the same boolean to the listener. No other input exists, so a screen that wants the earpiece regardless of distance cannot express that. The activities that use this class can only register, unregister, set a listener and reach the AudioManager. If one of them turned the speakerphone off through that manager, the next reading that counts as nothing near would turn it on again.

So the choice has to live here, beside the decision. I keep the distance result and the caller's wish as two separate facts, and derive the route in one private method: speaker only if nothing is near and the earpiece is not being held. That method also tells the listener, so a switch caused by the caller is announced the same way as one caused by the sensor. The alternative of having screens unregister to stop the switching does not work, because unregister also puts the audio mode back to normal, which is not the same as routing to the earpiece.

The last distance result has to be remembered because a proximity sensor typically reports only when the value changes. A phone lying on a table may send one reading and then nothing for minutes. If the new setting only influenced the next reading, the user would flip it and hear no difference. With the result stored, the setter can act immediately. It needs to act only when nothing is near: with something near, the earpiece is the route under either setting, so there is nothing to switch and nothing to announce.

The volume needs care. Routing to the earpiece also sets STREAM_MUSIC to its maximum. The activities let the user adjust that same stream through getmAudioManager, so each repeated earpiece routing discards the level the user picked. In earpiece-only mode every reading would lead to the earpiece, and a hand passing over the phone would push the volume up twice. I therefore apply the route on the first reading after registration and, while the earpiece is held, merely store later ones. Without the setting, each reading is still applied and announced as it is now.

Take a sensor with a maximum range of 5.0 that sends 5.0, 0.0 and 5.0. The present lines route to speaker, earpiece and speaker, and the listener gets true, false and true. With the new lines and the setting off, the outcome is identical. With it switched on beforehand, the first 5.0 routes to the earpiece and the listener gets a single false; the other two readings only update the stored result.

Lifting the setting after that last 5.0 brings the speaker back at once and the listener gets true. If the last reading is 0.0 instead, lifting it causes no call, and the next 5.0 selects the speaker in the ordinary way. Passing the value already in force does nothing, which also keeps a listener that calls the setter from inside its own callback from looping.

Lifecycle is the other edge. After unregister the mode is back to normal, and a setter call at that point must not route audio behind a screen that has let go. Clearing the stored reading there covers this, and it also makes the first reading after the next registration count as first again, so the held earpiece is applied afresh. The wish itself survives, because a pause and resume should not lose it. Before any reading arrives the setter only records the choice, so on a device without a proximity sensor it has no effect; I state in its comment that it starts with the first reading.

A test should pin the 5.0, 0.0, 5.0 sequence with the setting off and on, counting both callbacks and volume calls. It should also cover toggling with the last reading far and near, and toggling after unregister, where neither the route nor the listener may be touched. The setter should be called on the main thread, where the sensor callbacks probably arrive too, so I add no locking. The comments that describe each reading as always choosing a route need to mention the held earpiece as well.

@@ -2,7 +2,9 @@
  * Routes call audio between the loudspeaker and the earpiece from proximity-sensor readings.
  * Construct it with a Context, then call register(), which looks up the proximity sensor and
  * attaches the listener. Each reading picks a route, applies it through setSpeakerOn, then tells
- * the optional OnSpeakerListener. unregister() detaches the listener and sets the audio mode back
+ * the optional OnSpeakerListener. While setEarpieceOnly(true) is in force, the first reading goes to
+ * the earpiece and later ones are only remembered, so that lifting it can pick the right route at
+ * once. unregister() detaches the listener and sets the audio mode back
  * to normal, so it pairs with each register() call.
  */
 package com.renrevia.app.folk.common.common;
@@ -51,18 +53,29 @@
         }
     }
 
+    private void applyRoute() {
+        boolean speakerOn = mNothingNear && !mEarpieceOnly;
+        setSpeakerOn(speakerOn);
+
+        if (mOnSpeakerListener != null) {
+            mOnSpeakerListener.onSpeakerChanged(speakerOn);
+        }
+    }
+
     private SensorEventListener mDistanceSensorListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
             float distance = event.values[0];
 
             // A reading at or beyond the sensor's maximum range counts as nothing near. With a
             // maximum range of 5.0, a value of 5.0 turns the speaker on and 0.0 routes audio to
-            // the earpiece.
-            boolean speakerOn = distance >= mProximity.getMaximumRange();
-            setSpeakerOn(speakerOn);
+            // the earpiece, unless the earpiece is held for both.
+            mNothingNear = distance >= mProximity.getMaximumRange();
+            boolean firstReading = !mHasReading;
+            mHasReading = true;
 
-            if (mOnSpeakerListener != null) {
-                mOnSpeakerListener.onSpeakerChanged(speakerOn);
+            // Routing to the earpiece again would only push the music volume back to its maximum.
+            if (firstReading || !mEarpieceOnly) {
+                applyRoute();
             }
         }
 
@@ -72,6 +85,25 @@
     };
 
     private OnSpeakerListener mOnSpeakerListener;
+
+    private boolean mEarpieceOnly;
+    private boolean mHasReading;
+    private boolean mNothingNear;// last reading, false while there is none
+
+    /**
+     * Holds the earpiece whatever the proximity sensor reports, or lets the sensor decide again.
+     * Takes effect at once if a reading has arrived since register(), otherwise with the first one.
+     */
+    public void setEarpieceOnly(boolean earpieceOnly) {
+        if (mEarpieceOnly == earpieceOnly) {
+            return;
+        }
+        mEarpieceOnly = earpieceOnly;
+        // With something near, the earpiece is the route either way.
+        if (mNothingNear) {
+            applyRoute();
+        }
+    }
 
     /**
      * A null listener is ignored, so the one set before stays in place.
@@ -93,6 +125,9 @@
         if (mSensorManager != null && mDistanceSensorListener != null) {
             mSensorManager.unregisterListener(mDistanceSensorListener);
         }
+        // Forget the reading, so that setEarpieceOnly leaves the audio alone until the next one.
+        mHasReading = false;
+        mNothingNear = false;
         if (mAudioManager != null) {
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
         }
